The only way to remove anything from the offline config folder is to wipe the whole folder, which drops the saved instance and user configuration together with every stored image. A stale user thumbnail cannot be thrown away without losing the configuration. The configuration cannot be reset without also losing the cached images. A single named image cannot be removed at all. Callers need to remove just the images, just the configuration, or one named image. Configuration files saved by earlier builds must still load afterwards.

The store keeps everything in one folder under the app's files directory. The serialized pair of instance and user sits in a file called "configurationData". The images sit next to it under whatever name the caller chooses, for example "userThumb", which the navigation menu reads back. The only cleanup operation, clearCache, calls deleteRecursively on that folder. It removes every file and then the folder itself, so cleanup is all or nothing.

That is awkward for the flows the app already has. The progress helper re-saves the configuration with a null user, which is effectively a sign-out of the user part. The "userThumb" image written for that user probably stays on disk and keeps showing up. The reverse also happens: a caller that wants to reset the configuration but keep image downloads has no way to do it. Both gaps come from the folder being treated as a single unit.

So I want three operations. One deletes every image and leaves the configuration file alone. One deletes only the configuration file. One deletes a single image by name. The two targeted deletes should report whether they actually deleted something, so a caller can tell "there was nothing there" from a real removal. clearCache stays exactly as it is.

The obvious place for them is three more public static methods on ConfigStore, next to clearCache. That is where I have to be careful. ConfigStore is the class that gets serialized into "configurationData", and as far as I can tell it relies on the computed default serialVersionUID. That default value is a hash over the class's non-private members, including its non-private methods. A new public static method on ConfigStore would change the value. Every configuration file written by an earlier build would then fail to deserialize with an InvalidClassException. loadConfiguration catches every exception and returns null, so the failure would be silent: the application and the progress helper would probably get null and dereference it. Declaring an explicit serialVersionUID does not help either, because any value I pick only matches old files if it equals the current computed one.

I therefore put the new operations in a public static nested class, Storage, and leave ConfigStore's own non-private surface untouched. The nested class's members do not feed into ConfigStore's hash. What does remain a risk is synthetic accessors. If Storage called a private method of ConfigStore, an older javac target, which Android builds probably still use, would add a package-private synthetic method to ConfigStore, and that method would count in the hash. Storage therefore must not touch ConfigStore's private methods.

Storage needs the folder, so I move the directory resolution into Storage as a package-private static method. It keeps the same String.format call and the same comment. ConfigStore's private getConfigDirectory then just delegates to it. That is a call from the outer class to a package-private member of the nested class, so no accessor appears anywhere, and the path it returns is the same as today: the files directory plus "config".

The file name "configurationData" now appears in five places: load, save, the configuration delete, and the two image checks. I turn it into a private static final String on ConfigStore. Private static fields are excluded from the default serialVersionUID hash. Because the value is a compile-time constant, javac inlines it where Storage uses it, so no accessor is needed there either. The file name on disk stays exactly the same, so the stored format does not change.

For clearing images I deliberately do not reuse deleteRecursively. It is private, and it would also need a skip for the configuration file. Instead the new method lists the folder and deletes every plain file except the configuration file. Subfolders are left alone. saveImage writes files straight into the folder and never creates subfolders, so in practice the folder holds only the configuration file and images. When the folder does not exist, File.list returns null, and the method just returns. That matches loadImage, which also treats a missing folder as "nothing there".

The single-image delete refuses the configuration file's name and returns false. Otherwise it could be used as a back door to wipe the configuration, and the split between the two kinds of data would be pointless. The configuration delete builds the same File that loadConfiguration reads and deletes it only if it is a regular file. Both return isFile() && delete(), so a missing file gives false without any exception. A null image name still throws from the File constructor, the same way loadImage does today; I keep that behaviour instead of inventing a new one.

A worked example: say the folder holds "configurationData" and "userThumb". Today the only option is clearCache. Afterwards loadConfiguration returns null and loadImage("userThumb") returns null, because the folder is gone. With the new code, clearing images leaves "configurationData" in place, so loadConfiguration still returns the store with its instance, while loadImage("userThumb") returns null because decodeFile finds no file. Clearing the configuration instead gives the mirror result: loadConfiguration returns null, the method returns true, and loadImage("userThumb") still returns the bitmap. Calling it a second time returns false.

A second example: deleting the image named "configurationData" returns false and the configuration file stays. Deleting "missing" when no such file exists also returns false. Deleting "userThumb" returns true, and the next loadImage for it returns null.

Nothing existing changes for callers. loadConfiguration, saveConfiguration, saveImage, loadImage and clearCache keep their signatures and behaviour. getConfigDirectory still resolves the same folder, and the stored file keeps its name and content. I update the header comment so it mentions the nested class and what each new operation removes, since it currently says clearCache is how things are removed.

A test should save a configuration and an image, clear images, and assert that loadConfiguration still returns the saved instance while loadImage returns null. The same setup followed by clearing the configuration should assert the opposite, along with the true/false return values on the first and second call. The single-image delete needs checks that it refuses the configuration file's name, returns false for an absent name, and leaves other images alone. Ideally a test also deserializes a configuration file produced before this change, to confirm that the serialVersionUID did not move.

@@ -3,7 +3,8 @@
  * saveConfiguration writes an Instance and User pair with Java serialization to the file
  * "configurationData", and loadConfiguration reads it back. saveImage and loadImage store named
  * PNG bitmaps in the same folder. clearCache deletes the whole folder, which removes both the
- * configuration and the images.
+ * configuration and the images. The nested Storage class removes only part of the folder: all
+ * images, only the configuration file, or one named image.
  */
 package com.telraren.eitvplay.offline;
 
@@ -31,6 +32,9 @@
 
     public Instance instance;
     public User user;
+
+    /** Name of the file that holds the serialized configuration inside the config folder. */
+    private static final String CONFIGURATION_FILE_NAME = "configurationData";
 
     private ConfigStore(Instance instance, User user) {
         this.instance = instance;
@@ -70,7 +74,7 @@
 
         try {
             File directory = getConfigDirectory();
-            File file = new File(directory, "configurationData");
+            File file = new File(directory, CONFIGURATION_FILE_NAME);
             FileInputStream fis = new FileInputStream(file);
             ObjectInputStream oss = new ObjectInputStream(fis);
             Object obj = oss.readObject();
@@ -96,10 +100,7 @@
     }
 
     private static File getConfigDirectory() {
-        // Formatting "%s" with "config" simply yields "config".
-        String dirName = String.format(Locale.getDefault(), "%s", "config");
-        Context context = EitvApplication.getInstance();
-        return new File(context.getFilesDir(), dirName);
+        return Storage.configDirectory();
     }
 
     public static void saveImage(Bitmap image, String name) {
@@ -135,7 +136,7 @@
                 directory.mkdirs();
             }
 
-            File file = new File(directory, "configurationData");
+            File file = new File(directory, CONFIGURATION_FILE_NAME);
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(store);
@@ -145,4 +146,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes parts of the config folder and leaves the rest, where clearCache removes everything.
+     * These methods live in a nested class because the default serialVersionUID of ConfigStore is
+     * derived from its non-private members; adding them to ConfigStore itself would make
+     * configuration files saved by earlier builds unreadable. For the same reason this class does
+     * not call private members of ConfigStore.
+     */
+    public static final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * Resolves the folder that holds the configuration file and the images.
+         */
+        static File configDirectory() {
+            // Formatting "%s" with "config" simply yields "config".
+            String dirName = String.format(Locale.getDefault(), "%s", "config");
+            Context context = EitvApplication.getInstance();
+            return new File(context.getFilesDir(), dirName);
+        }
+
+        /**
+         * Deletes every stored image and keeps the saved configuration, so loadConfiguration still
+         * returns it afterwards. Every file in the folder other than the configuration file counts
+         * as an image; subfolders are left alone. Does nothing when the folder does not exist.
+         */
+        public static void clearImages() {
+            File directory = configDirectory();
+            String[] children = directory.list();
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                if (CONFIGURATION_FILE_NAME.equals(child)) {
+                    continue;
+                }
+                File fileToDelete = new File(directory, child);
+                if (fileToDelete.isFile()) {
+                    fileToDelete.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the saved configuration and keeps the stored images. Afterwards
+         * loadConfiguration returns null until saveConfiguration is called again. Returns true if
+         * a configuration file was deleted.
+         */
+        public static boolean clearConfiguration() {
+            File file = new File(configDirectory(), CONFIGURATION_FILE_NAME);
+            return file.isFile() && file.delete();
+        }
+
+        /**
+         * Deletes the image stored under the given name. The configuration file cannot be removed
+         * this way; use clearConfiguration for that. Returns true if an image was deleted.
+         */
+        public static boolean deleteImage(String name) {
+            if (CONFIGURATION_FILE_NAME.equals(name)) {
+                return false;
+            }
+            File file = new File(configDirectory(), name);
+            return file.isFile() && file.delete();
+        }
+    }
 }
